The diary widget refreshes its templates at most once a day, but that day is used up as soon as a fetch starts. If the network is down at that moment, or the reply carries no template list, the widget keeps old content until a full day has passed. A failed fetch should be tried again a couple of times shortly afterwards, and if it still fails, a later start of the service should be allowed to fetch after about an hour. An exception during the refresh must not leave the service running. Successful refreshes stay daily.

The daily limit lives in run. It reads "appwidget_diary_refresh_time" from Pref, compares it with the current time, and when at least one day has passed it saves the current time and calls loadTemplates. The save comes before the request, so the stored value really means "a fetch was started", while the limit is meant to space out successful refreshes. When the request ends in onError, the service logs the error and calls stopSelf, and nothing corrects the stored time.

Two other outcomes share this flaw. In onSuccess the list is nullable, and a null list skips onTemplateDataChanged but still ends the attempt, so the widget gets nothing and the day is spent. The catch block in run only prints the stack trace. If loadTemplates throws before its callback is reached, nobody calls stopSelf, and a started service stays up with no work left. I want all three outcomes to count as one thing, a failed attempt, and to go through one function.

The simplest repair would be to save the time only after success. Then nothing would be stored while a request is pending or after it fails, so every new creation of the service would send a request. DaemonReceiver names this service in an intent, and DiaryRemoteViews builds an intent for it too, so creations can probably come close together, and an outage would turn each one into another fetch. A failed refresh still needs a limit, only a much shorter one than a day.

So I keep a write before the request, but with a provisional value: the current time minus one day plus one hour. The existing comparison then becomes true again one hour later, without a second preference key. Only onSuccess with a real list saves the true start time of the request. The opposite order, saving the full time first and correcting it in onError, would miss the case where the process dies in the middle of a request. With the provisional value written first, that case also recovers after an hour. The key and the type stay the same, so a time that is already stored on a device is still read correctly.

An hour only helps if something starts the service again, so I also want short retries inside the service while it is still alive. After the first failure it waits 30 seconds, after the second two minutes, and after the third it calls stopSelf. That bounds one service instance to three attempts. A Handler on the main looper does the waiting, because sleeping in run would occupy a ThreadHelper thread for the whole delay. When the delay ends, the handler passes the service back to ThreadHelper, so a retry runs the same run method in the same way as the first attempt. A retry must not be stopped by the provisional time that its own first attempt has just written, so run skips the daily comparison once a failure has been counted.

Take a fetch that starts at 08:00 and fails. Today 08:00 is stored, and a service created at 10:00 computes two hours, which is less than a day, and stops. With the new behaviour 09:00 of the previous day is stored first. The retries follow at roughly 08:00:30 and 08:02:30, if each request fails quickly, and each moves the stored time forward by the same amount. If all three fail, the service created at 10:00 computes a little under 25 hours and fetches. One created at 08:30 computes about 23 and a half hours and stops.

Now take a fetch that starts at 08:00 and succeeds at the first attempt. The stored value ends up as 08:00, exactly as today, because loadTemplates receives the start time and saves that, not the time at which the reply arrives. The next refresh is therefore due at 08:00 the next day in both versions. If a retry succeeds instead, the day counts from the start of that retry.

Destruction needs care, since the service can go away while a retry is waiting. onDestroy removes the pending task and sets mDestroyed. The flag covers a request that fails after destruction: its failure still posts the task, but the task sees the flag and does nothing. Both onDestroy and the task run on the main thread, so the flag needs no synchronisation. The failure counter is different, because run reads it on a worker thread and the callback may increment it on another, so it is volatile. Attempts follow one another, so a plain increment is enough. I also remove any waiting task before posting a new one, in case a failure is reported through the callback and then again through an exception.

A caller can notice one effect: after a failure a started service stays up for the retry delays, where today it stops at once. I accept this because the wait is short and bounded. The comments that say each creation makes a single attempt, and that a failed fetch waits a full day, become false and have to be rewritten.

Tests should pin down the stored time after success and after failure, with a null list treated as a failure. They should also check that the third failure stops the service, that an exception from loadTemplates leads to a retry, and that destroying the service during a delay prevents the next request. A case just below and one exactly at the hour after a failed attempt would guard the arithmetic of the provisional value.

@@ -1,6 +1,7 @@
 /*
  * A RemoteViewsService that starts a background refresh when it is created and stops itself once
- * that attempt ends. run checks a timestamp in Pref, records the new time, and then fetches
+ * the refresh has succeeded, is not due, or has used up its retries. run checks a timestamp in
+ * Pref, records a provisional time that only a success turns into the real one, and then fetches
  * templates. loadTemplates keeps at most the first three non-null templates, gives them to the
  * shared factory, and asks DiaryRemoteViews to notify the widget. onGetViewFactory returns that
  * same factory, so the widget list reads whatever was set here.
@@ -8,6 +9,8 @@
 package com.tellario.android.ui.appwidget
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViewsService
 
@@ -26,25 +29,46 @@
         TemplateListRemoteViewsFactory(this.applicationContext)
     }
 
+    // Only touched on the main thread, by onDestroy and mRetryTask.
+    private var mDestroyed = false
+
+    @Volatile
+    private var mFailedAttempts = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        if (!mDestroyed) {
+            ThreadHelper.getDefault().execute(this)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ThreadHelper.getDefault().execute(this)
     }
 
-    private fun loadTemplates(){
+    override fun onDestroy() {
+        mDestroyed = true
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onDestroy()
+    }
+
+    private fun loadTemplates(startTime: Long){
         DiaryAppWidgetAid.getAppWidgetTemplates(object :DiaryAppWidgetAid.OnRequestTemplateCallback{
             override fun onSuccess(diaryTemplates: List<DiaryTemplate?>?) {
-                diaryTemplates?.let {
-                    onTemplateDataChanged(it)
+                // Without a list the widget has nothing new to show, so the day is not used up.
+                if (diaryTemplates==null){
+                    onRefreshFailed()
+                    return
                 }
-                // stopSelf runs on success and on error, so each creation makes a single fetch
-                // attempt.
+                onTemplateDataChanged(diaryTemplates)
+                Pref.get().put(REFRESH_TIME_KEY,startTime)
                 stopSelf()
             }
 
             override fun onError(throwable: Throwable?) {
                 Log.d(TAG,"The load templates error.",throwable)
-                stopSelf()
+                onRefreshFailed()
             }
 
         })
@@ -64,17 +88,28 @@
         return mTemplateRemoteViewsFactory
     }
 
-    // Refreshes the templates at most once a day
+    // Schedules the next retry, or stops the service when every retry has been used.
+    private fun onRefreshFailed(){
+        val attempt = mFailedAttempts++
+        if (attempt<RETRY_DELAYS.size){
+            mRetryHandler.removeCallbacks(mRetryTask)
+            mRetryHandler.postDelayed(mRetryTask,RETRY_DELAYS[attempt])
+        }else{
+            stopSelf()
+        }
+    }
+
+    // Refreshes the templates at most once a day; a retry after a failure skips that check
     override fun run() {
         try {
             val now = System.currentTimeMillis()
-            val duration = TimeUnit.DAYS.toMillis(1)
-            val lastTime = Pref.get().getLong("appwidget_diary_refresh_time",0)
-            if ((now-lastTime>=duration)){
-                // The time is saved before the request, so a failed fetch still waits a full day
-                // before the next try. The default of 0 makes the first run always fetch.
-                Pref.get().put("appwidget_diary_refresh_time",now)
-                loadTemplates()
+            val lastTime = Pref.get().getLong(REFRESH_TIME_KEY,0)
+            if (mFailedAttempts>0 || now-lastTime>=REFRESH_INTERVAL){
+                // Until the fetch succeeds, the saved time lies so far back that a new service may
+                // fetch again after FAILED_REFRESH_WAIT instead of a full day. The default of 0
+                // makes the first run always fetch.
+                Pref.get().put(REFRESH_TIME_KEY,now-REFRESH_INTERVAL+FAILED_REFRESH_WAIT)
+                loadTemplates(now)
             }else{
                 stopSelf()
             }
@@ -82,6 +117,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onRefreshFailed()
         }
     }
 
@@ -92,5 +128,14 @@
 
     companion object {
         private const val TAG = "DiaryWidgetService"
+        private const val REFRESH_TIME_KEY = "appwidget_diary_refresh_time"
+        private val REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1)
+        private val FAILED_REFRESH_WAIT = TimeUnit.HOURS.toMillis(1)
+
+        // One entry per retry: the wait after the first failure, then after the second.
+        private val RETRY_DELAYS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2)
+        )
     }
 }
